Many steps in the match-making tests never look at whether the call succeeded. Some answers are dropped altogether; others have only their data read. A call that reports a failure yet hands over plausible data therefore passes, and a refused preparatory step surfaces several lines later as a puzzling mismatch, without what the SDK said.

Every call that a test expects to work should be held to a successful result at the point where it is made, and a failure should show that result. Preparatory steps should also be confirmed to have had their effect. All existing checks stay.

Most match-making answers come as a pair: a ResultAPI that says whether the call worked, and the data that goes with it. The tests treat the first half unevenly. The opening request in twoPlayersRequestAMatchAndSeeItMatched is destructured and its result asserted, but the status lookup a few lines later takes .second straight away and throws the result away. The same happens with getGroupInfoByGroupCode, updateGroupUser, getGroupInfoByUser and requestGroupMatching.

A further group of calls drops the whole answer. In onlyTheOwnerKicksAMember the joinGroup call stands as a bare statement. In groupMatchingIsRequestedCancelledAndMatched the same is true of both createGroup calls, both updateGroupUser calls and the third requestGroupMatching by a. They are preparation for what follows, and nothing confirms that the preparation took place.

This is a genuine hole and not only a matter of comfort. Suppose getRequestingStatus answers with errorCode -8 and a failing code, but the data object it passes along carries "matched" and the right matchingId. Under the present lines the comparison sees two equal lists and the test goes on as if all were well. A facade that reports an error to the game while handing over filled data is exactly the sort of contradiction these tests ought to catch. With the result checked first, the same answer stops the test at the lookup, and the message is the result itself.

The second symptom is misdirection. Suppose the third requestGroupMatching by a, made after the cancel, is refused. Today that answer vanishes. Then b creates a group, sets ready and asks for a match; with nobody waiting, it probably gets "waiting", and the failure reads as "matched" expected but "waiting" found, on a call that did nothing wrong. With the check in place, the failure lands on a's own request and prints what the SDK answered there.

The natural place for the rule is one small function beside assertFails, since the file already has a named check for the failing side and none for the succeeding side. I call it assertSucceeds. It takes a ResultAPI and asserts isSuccess with result.toString() as the message, which is the form the file already uses for the first request and for the first group creation. The other success checks, such as those on second, joined and kicked, give no message at all, so they gain one as well.

Most calls yield a pair, so I add an overload that takes the pair, checks its first half and returns its second. That shape matters: the data can then only be obtained by passing through the check, and a test reads as one expression instead of a destructuring followed by a separate assertion that is easy to forget. The overload is generic in the data type because data and group deliver different classes, and one definition serves both.

I consider putting the assertion inside the data and group helpers instead, which would need no changes at the successful call sites. It does not work, because the same helpers also feed assertFails: the NOT_OWNER, NOT_READY and NOT_FOUND cases need a failing result to come back unharmed. A flag saying which outcome is expected would move the intention away from the assertion. Keeping two named checks, one for each outcome, leaves the helpers neutral.

Another option is to keep destructuring everywhere and add an assertTrue after each call. That closes the hole too, but it multiplies throwaway names for results and leaves the next bare statement just as easy to write. I prefer the version in which the short way to write a step is also the checked one.

A successful result alone does not prove that a preparatory step did what the scenario needs, so where the answer carries the evidence I compare it. In the kick test the join must yield both players, a first and then b. The order is safe to rely on, since the group test already expects it after a join. Without that comparison, the later list holding only a.id could be satisfied by a group that b never properly entered.

I also look at the group after the refused kick. Today the test establishes that b gets NOT_OWNER, and then goes on to a's kick. If the refusal were reported but something in the membership had changed anyway, the next assertion could blur it. Asking for the group as a and expecting both players ties the refusal to its meaning, and makes sure that the owner's kick starts from two members.

In the group-matching test the ready flag is the hinge of the scenario. The comment there already says that the only member has not set ready, so I state it as a check: the freshly created group has the flags listOf(false), and after updateGroupUser with true it has listOf(true). For b, I check that its new group holds only b.id, and that its update likewise gives listOf(true). A small readyFlags function next to members keeps these comparisons in the same form as the membership ones.

After the cancel, a asks for matching again, and I expect "waiting", as for its second request. I deliberately do not assert a status on a group that has just been created or just been refused matching. The existing lines only establish "none" for a cancelled group, and whether a fresh group reports the same word would have to be checked against the stand-in routes. The scenario does not depend on it.

The order of calls needs care, because the answers depend on what was asked before. I keep every existing call in its present order and only name its answer. The single additional call is a's getGroupInfoByUser after the refused kick, which is a lookup and should not disturb the state. The existing comparisons of ids, points, extraData, codes and failure codes all remain, so nothing that fails today can begin to pass.

One thing to confirm when running this is that isSuccess is true for the lookups, for updateGroupUser and for requestGroupMatching, as it already is expected to be for the create, join, kick and delete calls. I expect so, since it would be odd for the facade to mark only some good answers as successes; if one is not, that is a fault worth seeing. The opening comment describes how failures are checked, so it should say how successes are checked too.

@@ -2,9 +2,10 @@
  * Runs setup once per test, registers MatchMakingRoutes on the local server and signs in two
  * guests, a and b. The data, group and result helpers each make the given player's account current
  * and then run the call with a listener that passes its answer to answer. The call order in a test
- * is therefore the order the server sees. Server failures are checked by assertFails, which
- * expects the response-error code, errorCode -8 and a message beginning with the server's own
- * code.
+ * is therefore the order the server sees. Every call that is meant to work goes through
+ * assertSucceeds, which fails with the call's own result if it did not. Server failures are
+ * checked by assertFails, which expects the response-error code, errorCode -8 and a message
+ * beginning with the server's own code.
  */
 package com.galvivo.matchmaking
 
@@ -81,26 +82,43 @@
         assertTrue(result.message, result.message!!.startsWith("code=$code,"))
     }
 
+    /**
+     * The whole result is the failure message, so a refused step is reported where it is made and
+     * not as an odd value further down.
+     */
+    private fun assertSucceeds(result: ResultAPI) {
+        assertTrue(result.toString(), result.isSuccess)
+    }
+
+    /**
+     * Hands on the data of a successful answer. Data that comes with a failed result never reaches
+     * the test, however plausible it looks.
+     */
+    private fun <T> assertSucceeds(answer: Pair<ResultAPI, T>): T {
+        assertSucceeds(answer.first)
+        return answer.second
+    }
+
     private fun members(data: MatchMaking.MatchMakingGroupData) = data.memberInfoList.map { it.playerId }
 
+    private fun readyFlags(data: MatchMaking.MatchMakingGroupData) = data.memberInfoList.map { it.ready }
+
     @Test
     fun twoPlayersRequestAMatchAndSeeItMatched() {
-        val (first, waiting) = data(a) { MatchMaking.requestMatchMaking(1, 100, "a", it) }
-        assertTrue(first.toString(), first.isSuccess)
+        val waiting = assertSucceeds(data(a) { MatchMaking.requestMatchMaking(1, 100, "a", it) })
         // The first request finds no partner and waits, and its extraData comes back as sent.
         assertEquals(listOf(a.id, "waiting", "a"), listOf(waiting.playerId, waiting.matchingStatus, waiting.extraData))
 
-        val (second, matched) = data(b) { MatchMaking.requestMatchMaking(1, 90, null, it) }
-        assertTrue(second.isSuccess)
+        val matched = assertSucceeds(data(b) { MatchMaking.requestMatchMaking(1, 90, null, it) })
         assertEquals("matched", matched.matchingStatus)
         // The second request under the same match id pairs with a's request, and the waiting
         // player is listed first.
         assertEquals(listOf(a.id, b.id), matched.matchingPlayerIds)
 
-        val status = data(a) { MatchMaking.getRequestingStatus(1, it) }.second
+        val status = assertSucceeds(data(a) { MatchMaking.getRequestingStatus(1, it) })
         assertEquals(listOf("matched", matched.matchingId), listOf(status.matchingStatus, status.matchingId))
 
-        assertTrue(result(a) { MatchMaking.deleteRequesting(1, it) }.isSuccess)
+        assertSucceeds(result(a) { MatchMaking.deleteRequesting(1, it) })
         // The request is gone: the server's error comes back with its code.
         assertFails(MatchMakingRoutes.NOT_FOUND, data(a) { MatchMaking.getRequestingStatus(1, it) }.first)
         assertFails(MatchMakingRoutes.NOT_FOUND, result(a) { MatchMaking.deleteRequesting(1, it) })
@@ -108,27 +126,29 @@
 
     @Test
     fun oneCreatesAGroupThatTheOtherJoinsUpdatesAndLeaves() {
-        val (created, groupA) = group(a) { MatchMaking.createGroup(2, 10, "x", it) }
-        assertTrue(created.toString(), created.isSuccess)
+        val groupA = assertSucceeds(group(a) { MatchMaking.createGroup(2, 10, "x", it) })
         // The creator is both the group's only member and its owner.
         assertEquals(listOf(a.id), members(groupA))
         assertEquals(a.id, groupA.ownerPlayerId)
 
-        val (joined, groupB) = group(b) { MatchMaking.joinGroup(2, groupA.groupCode, 20, null, it) }
-        assertTrue(joined.isSuccess)
+        val groupB = assertSucceeds(group(b) { MatchMaking.joinGroup(2, groupA.groupCode, 20, null, it) })
         assertEquals(listOf(a.id, b.id), members(groupB))
         // Looking the group up by its code gives the same member order, with the creator first.
-        assertEquals(listOf(a.id, b.id), members(group(b) { MatchMaking.getGroupInfoByGroupCode(groupA.groupCode, it) }.second))
+        val byCode = assertSucceeds(group(b) { MatchMaking.getGroupInfoByGroupCode(groupA.groupCode, it) })
+        assertEquals(listOf(a.id, b.id), members(byCode))
 
         // updateGroupUser changes only the caller's entry; b joined last, so its entry is the last
         // member.
-        val updated = group(b) { MatchMaking.updateGroupUser(2, true, 25, "y", it) }.second.memberInfoList.last()
+        val afterUpdate = assertSucceeds(group(b) { MatchMaking.updateGroupUser(2, true, 25, "y", it) })
+        val updated = afterUpdate.memberInfoList.last()
         assertEquals(listOf(b.id, true, 25, "y"), listOf(updated.playerId, updated.ready, updated.point, updated.extraData))
-        assertEquals(groupA.groupCode, group(b) { MatchMaking.getGroupInfoByUser(2, it) }.second.groupCode)
-
-        assertTrue(result(b) { MatchMaking.leaveGroup(2, it) }.isSuccess)
+        val byUser = assertSucceeds(group(b) { MatchMaking.getGroupInfoByUser(2, it) })
+        assertEquals(groupA.groupCode, byUser.groupCode)
+
+        assertSucceeds(result(b) { MatchMaking.leaveGroup(2, it) })
         // After b leaves, only a remains, and b's lookup by user fails as not found.
-        assertEquals(listOf(a.id), members(group(a) { MatchMaking.getGroupInfoByUser(2, it) }.second))
+        val remaining = assertSucceeds(group(a) { MatchMaking.getGroupInfoByUser(2, it) })
+        assertEquals(listOf(a.id), members(remaining))
         assertFails(MatchMakingRoutes.NOT_FOUND, group(b) { MatchMaking.getGroupInfoByUser(2, it) }.first)
         // A code that names no group.
         assertFails(MatchMakingRoutes.NOT_FOUND, group(b) { MatchMaking.joinGroup(2, "NOGROUP", 0, null, it) }.first)
@@ -136,41 +156,53 @@
 
     @Test
     fun onlyTheOwnerKicksAMember() {
-        val code = group(a) { MatchMaking.createGroup(3, 0, null, it) }.second.groupCode
-        group(b) { MatchMaking.joinGroup(3, code, 0, null, it) }
+        val code = assertSucceeds(group(a) { MatchMaking.createGroup(3, 0, null, it) }).groupCode
+        // Both kicks below say something only once b really is a member.
+        val joined = assertSucceeds(group(b) { MatchMaking.joinGroup(3, code, 0, null, it) })
+        assertEquals(listOf(a.id, b.id), members(joined))
         // A member who is not the owner cannot kick anyone, here trying to remove the owner.
         assertFails(MatchMakingRoutes.NOT_OWNER, group(b) { MatchMaking.kickGroupUser(3, a.id, it) }.first)
-
-        val (kicked, left) = group(a) { MatchMaking.kickGroupUser(3, b.id, it) }
-        assertTrue(kicked.isSuccess)
+        // The refused kick removed nobody.
+        val kept = assertSucceeds(group(a) { MatchMaking.getGroupInfoByUser(3, it) })
+        assertEquals(listOf(a.id, b.id), members(kept))
+
+        val left = assertSucceeds(group(a) { MatchMaking.kickGroupUser(3, b.id, it) })
         assertEquals(listOf(a.id), members(left))
         assertFails(MatchMakingRoutes.NOT_FOUND, group(b) { MatchMaking.getGroupInfoByUser(3, it) }.first)
     }
 
     @Test
     fun groupMatchingIsRequestedCancelledAndMatched() {
-        group(a) { MatchMaking.createGroup(4, 0, null, it) }
+        val createdA = assertSucceeds(group(a) { MatchMaking.createGroup(4, 0, null, it) })
+        assertEquals(listOf(a.id), members(createdA))
+        assertEquals(listOf(false), readyFlags(createdA))
         // A group whose only member has not set ready cannot request matching.
         assertFails(MatchMakingRoutes.NOT_READY, group(a) { MatchMaking.requestGroupMatching(4, it) }.first)
-        group(a) { MatchMaking.updateGroupUser(4, true, 0, null, it) }
-        assertEquals("waiting", group(a) { MatchMaking.requestGroupMatching(4, it) }.second.matchingStatus)
-
-        val (cancelled, groupA) = group(a) { MatchMaking.deleteGroupMatching(4, it) }
-        assertTrue(cancelled.isSuccess)
+        val readyA = assertSucceeds(group(a) { MatchMaking.updateGroupUser(4, true, 0, null, it) })
+        assertEquals(listOf(true), readyFlags(readyA))
+        val waiting = assertSucceeds(group(a) { MatchMaking.requestGroupMatching(4, it) })
+        assertEquals("waiting", waiting.matchingStatus)
+
+        val cancelled = assertSucceeds(group(a) { MatchMaking.deleteGroupMatching(4, it) })
         // Cancelling returns the group with status "none", and a second cancel finds nothing to
         // delete.
-        assertEquals("none", groupA.matchingStatus)
+        assertEquals("none", cancelled.matchingStatus)
         assertFails(MatchMakingRoutes.NOT_FOUND, group(a) { MatchMaking.deleteGroupMatching(4, it) }.first)
 
-        group(a) { MatchMaking.requestGroupMatching(4, it) }
-        group(b) { MatchMaking.createGroup(4, 0, null, it) }
-        group(b) { MatchMaking.updateGroupUser(4, true, 0, null, it) }
+        // A cancelled group may ask again, and waits as it did the first time.
+        val waitingAgain = assertSucceeds(group(a) { MatchMaking.requestGroupMatching(4, it) })
+        assertEquals("waiting", waitingAgain.matchingStatus)
+        val createdB = assertSucceeds(group(b) { MatchMaking.createGroup(4, 0, null, it) })
+        assertEquals(listOf(b.id), members(createdB))
+        val readyB = assertSucceeds(group(b) { MatchMaking.updateGroupUser(4, true, 0, null, it) })
+        assertEquals(listOf(true), readyFlags(readyB))
         // Two ready groups requesting under the same match id are matched, and a sees the same
         // matchingId on its own group.
-        val matched = group(b) { MatchMaking.requestGroupMatching(4, it) }.second
+        val matched = assertSucceeds(group(b) { MatchMaking.requestGroupMatching(4, it) })
         assertEquals("matched", matched.matchingStatus)
         assertNotNull(matched.matchingId)
-        assertEquals(matched.matchingId, group(a) { MatchMaking.getGroupInfoByUser(4, it) }.second.matchingId)
+        val seenByA = assertSucceeds(group(a) { MatchMaking.getGroupInfoByUser(4, it) })
+        assertEquals(matched.matchingId, seenByA.matchingId)
     }
 
     @Test
